Copies of bundled files and photos can be left cut short. When a copy into the work or data folder stops partway (full storage, a read error, the app being killed), the half-written file stays under its real name. The next start sees that it exists and never copies it again, so the app keeps loading a broken model or table. Saving a photo has the same weakness. Every copy this class makes, including files taken out of a zip, should reach its final name only when it is complete. A failed copy must leave nothing behind under that name.

Everything this class copies is written straight to its final path. copyResource opens a FileOutputStream on dst and streams the resource into it through copyStream. copyFile does the same for an arbitrary source file. unzip opens a FileOutputStream on each entry's file and loops over zin. If anything goes wrong between opening the output and the last write, whatever bytes made it out stay on disk under the real name.

That matters mostly because of how raw2file and raw2filesd decide whether to copy. Each checks only dst.exists(). Take a bundled hmode7_bin resource of 200000 bytes whose copy fails after two full 65536-byte buffers. With the present code the data folder then holds a hmode7_bin of 131072 bytes. On the next start raw2filesd sees that the file exists and returns without copying. The short file is never repaired, and whatever reads it gets a truncated table for as long as the app stays installed. raw2file has the same trap for the work folder, with its return value of 0 saying nothing was written.

The other paths fail in smaller ways. fraw2filesd overwrites unconditionally, so its copy repairs itself on the next call, but a failed run still destroys the previous good copy first, because FileOutputStream truncates dst before anything is read. copyFile backs the photo saving, and there a failure leaves a partial image under the chosen save name. copyFile also never closes its FileInputStream, because copyStream closes only the output. In unzip an IOException from zin.read or out.write skips out.close(), which leaks the stream and leaves a partial entry in the work folder.

The fix I want is one write routine shared by all of these. It writes to a sibling file named dst plus a ".part" suffix, and only when every byte is written does it rename that file to dst. With the 200000-byte example, an interrupted copy now leaves hmode7_bin.part with 131072 bytes and no hmode7_bin at all. The exists() check in raw2filesd finds nothing on the next start and copies again. Opening the part file with a new FileOutputStream truncates the leftover, so stale part files never accumulate past one per name. When the failure is an exception rather than the process being killed, a finally block deletes the part file at once.

I considered a different fix: keep writing to dst directly and have raw2file and raw2filesd compare the length of an existing file against the resource. That repairs only resources whose length can be told in advance. It does nothing for copyFile or unzip. It would also start overwriting files that are merely different, not broken, which changes what raw2file's return value means. Writing through a part file fixes the cause at the single point where bytes hit storage, and leaves the exists() rule and the 0/1 return of raw2file as they are.

Renaming alone only guarantees that the name appears last. It does not guarantee that the bytes are really on storage by then, and on a power loss the renamed file could still come back empty. So before closing the stream the routine flushes and calls getFD().sync(). Some external storage file systems reject sync with SyncFailedException. Failing a copy that worked before over that would be a regression, so that exception alone is logged under the existing "TOOLS" tag and the copy goes on. Any other IOException from getFD still propagates.

The rename goes through a small helper. On Android, File.renameTo replaces an existing target, so the first attempt normally succeeds and fraw2filesd keeps its old good file until the new one is complete. If that first rename fails, the helper deletes dst and tries again. It throws an IOException naming both paths if dst cannot be deleted or the second rename also fails. I document honestly that only in that last case can dst be gone afterwards.

Counting bytes costs nothing, so the routine also takes an expected length and throws when the copy does not match it. For copyFile the expected length is src.length(). Suppose src is 5000 bytes and the stream ends after 4096. Today a 4096-byte dst stays behind and the call returns normally. With the new lines the IOException reads "copy to <dst> has 4096 bytes, expected 5000", the part file is deleted and dst is untouched. For zip entries I pass e.getSize(). That returns -1 when the local header does not carry the size, and a negative expected value means the length is not checked.

For resources I ask openRawResourceFd for the stored length. That works only for resources the package keeps uncompressed; for compressed ones it throws Resources.NotFoundException. The new resourceLength helper turns that, a null descriptor or an unknown length into -1, so such resources are still copied, just without the length check. It closes the descriptor and only logs a failed close, since the length is already known by then. That needs imports of AssetFileDescriptor and Resources. SyncFailedException is imported as well. OutputStream goes away with copyStream, which nothing else uses once every copy goes through the new routine.

The routine deliberately does not close its input. copyResource and copyFile close their own streams in finally blocks, which also fixes the leaked input in copyFile. unzip hands zin over entry by entry and must keep it open for the next getNextEntry. The copy loop keeps the original "> 0" condition, so it stops at the end of each entry exactly as before.

Directory creation stays where it was. copyResource still calls dst.getParentFile().mkdirs() and unzip still creates each entry's parent folder, while copyFile still creates none. A missing folder for a saved photo still ends in a FileNotFoundException, now raised when the part file beside dst is opened. Where unzip resolves entry names is not touched; only the writing of each entry's bytes moves into the shared routine.

Callers see the same signatures and return values. raw2file still returns 1 after writing and 0 when the file exists. The noticeable differences are three: dst no longer appears until its copy is complete; a length mismatch is now an IOException instead of a silently short file; and a part file may briefly sit beside the destination. The part file can stay behind until the next copy of the same name only if the process is killed mid-copy.

The doc comments of raw2file, raw2filesd, fraw2filesd, unzip and copyFile have to say this. Otherwise the exists() rule reads as if a broken file could still slip through.

A test should pin down several things. copyFile from a readable file gives an identical dst and leaves no ".part" file. copyFile over an existing dst replaces it completely. A source stream that throws halfway leaves neither dst nor a part file. A stream shorter than the expected length raises the IOException and keeps the old dst intact. unzip of a small archive produces the same files as before with no part files left. A leftover part file from an earlier run is simply overwritten by the next successful copy.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,9 +30,13 @@
 
 	/* ---- copying bundled files ---- */
 
+	/** Suffix of the file a copy is written to before it takes the destination's name. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Copies a resource to Const.workDir + name unless that file exists; returns 1 when it wrote
-	 * the file, 0 when it was already there.
+	 * the file, 0 when it was already there. The file only appears once the copy is complete, so
+	 * a copy that failed is made again on the next call.
 	 */
 	public static int raw2file(Context c, int resId, String name) throws IOException {
 		File dst = new File(Const.workDir + name);
@@ -39,38 +45,111 @@
 		return 1;
 	}
 
-	/** Copies a resource into the data folder on external storage unless the file exists. */
+	/**
+	 * Copies a resource into the data folder on external storage unless the file exists. The file
+	 * only appears once the copy is complete.
+	 */
 	public static void raw2filesd(Context c, int resId, String name) throws IOException {
 		File dst = new File(Const.sdcardAppDataDir + "/" + name);
 		if (!dst.exists()) copyResource(c, resId, dst);
 	}
 
-	/** Copies a resource into the data folder on external storage, overwriting it. */
+	/**
+	 * Copies a resource into the data folder on external storage, overwriting it. The old file is
+	 * replaced only once the new copy is complete.
+	 */
 	public static void fraw2filesd(Context c, int resId, String name) throws IOException {
 		copyResource(c, resId, new File(Const.sdcardAppDataDir + "/" + name));
 	}
 
 	private static void copyResource(Context c, int resId, File dst) throws IOException {
 		dst.getParentFile().mkdirs();
+		long expected = resourceLength(c, resId);
 		InputStream in = c.getResources().openRawResource(resId);
 		try {
-			copyStream(in, new FileOutputStream(dst));
+			writeAtomically(in, dst, expected);
 		} finally {
 			in.close();
 		}
 	}
 
-	private static void copyStream(InputStream in, OutputStream out) throws IOException {
-		try {
-			byte[] buf = new byte[65536];
-			int n;
-			while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+	/**
+	 * The stored length of a resource, or -1 when the package keeps it compressed and its length
+	 * cannot be told before reading it.
+	 */
+	private static long resourceLength(Context c, int resId) {
+		AssetFileDescriptor fd;
+		try {
+			fd = c.getResources().openRawResourceFd(resId);
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
+		if (fd == null) return -1;
+		long len = fd.getLength();
+		try {
+			fd.close();
+		} catch (IOException e) {
+			Log.w("TOOLS", "resourceLength " + resId + " : " + e);
+		}
+		return len;
+	}
+
+	/**
+	 * Writes in to a part file beside dst and gives it dst's name only once every byte is on
+	 * storage, so a failed or interrupted copy never leaves a short file under dst. When expected
+	 * is not negative the copy must be exactly that many bytes long. On failure the part file is
+	 * deleted and dst keeps what it held, unless the final rename itself fails. in is left open.
+	 */
+	private static long writeAtomically(InputStream in, File dst, long expected) throws IOException {
+		File part = new File(dst.getPath() + PART_SUFFIX);
+		boolean moved = false;
+		try {
+			long total = 0;
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[65536];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+					total += n;
+				}
+				out.flush();
+				syncQuietly(out, part);
+			} finally {
+				out.close();
+			}
+			if (expected >= 0 && total != expected)
+				throw new IOException("copy to " + dst.getPath() + " has " + total + " bytes, expected " + expected);
+			moveInto(part, dst);
+			moved = true;
+			return total;
 		} finally {
-			out.close();
-		}
-	}
-
-	/** Extracts every entry of the zip under destDir, creating folders as needed. */
+			if (!moved) part.delete();
+		}
+	}
+
+	/** Asks storage to hold the written bytes; a file system that cannot sync is only logged. */
+	private static void syncQuietly(FileOutputStream out, File f) throws IOException {
+		try {
+			out.getFD().sync();
+		} catch (SyncFailedException e) {
+			Log.w("TOOLS", "sync " + f.getPath() + " : " + e);
+		}
+	}
+
+	/** Gives part the name of dst, replacing an older dst; throws when that cannot be done. */
+	private static void moveInto(File part, File dst) throws IOException {
+		if (part.renameTo(dst)) return;
+		if (dst.exists() && !dst.delete())
+			throw new IOException("cannot replace " + dst.getPath());
+		if (!part.renameTo(dst))
+			throw new IOException("cannot rename " + part.getPath() + " to " + dst.getPath());
+	}
+
+	/**
+	 * Extracts every entry of the zip under destDir, creating folders as needed. Each file only
+	 * appears once its entry has been written completely.
+	 */
 	public static void unzip(String zipPath, String destDir) throws IOException {
 		File base = new File(destDir);
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
@@ -83,19 +162,24 @@
 					continue;
 				}
 				f.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(f);
-				byte[] buf = new byte[65536];
-				int n;
-				while ((n = zin.read(buf)) > 0) out.write(buf, 0, n);
-				out.close();
+				writeAtomically(zin, f, e.getSize());
 			}
 		} finally {
 			zin.close();
 		}
 	}
 
+	/**
+	 * Copies src to dst through a part file beside dst, so dst is either what it was before or a
+	 * complete copy of src, never a partial one.
+	 */
 	public static void copyFile(File src, File dst) throws IOException {
-		copyStream(new FileInputStream(src), new FileOutputStream(dst));
+		FileInputStream in = new FileInputStream(src);
+		try {
+			writeAtomically(in, dst, src.length());
+		} finally {
+			in.close();
+		}
 	}
 
 	public static void DeleteRecursive(File f) {
